The guild create/join history list always shows every record, creations and joins mixed together. There is no way to look at only the guilds someone created or only the ones they joined. The adapter already has an unused field hinting at this, but nothing reads it.

Please add an optional filter by record type: all records, only creations, or only joins. The default must stay "all", so the list looks exactly as it does today until a screen opts in. The empty-list check and the row labels must agree with whatever is currently shown.

Today the adapter keeps a single reference, `mGuildCreateJoinFlows`, set wholesale by `setIntegralHistorys`. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it, and `getView` labels each row as a creation when `getIsCreateOrJoin()` equals exactly 1 and as a join otherwise. Nothing in this path can narrow what is displayed. A user who wants to see only the guilds they founded has to scroll past every join record.

There is a public `mIsCreateOrJoin` field, but it is never read inside the adapter. I could turn it into the filter, but its default is 0, and 0 is also the data value for a join. If I gave that field filtering meaning, every existing adapter would suddenly show only joins, which breaks the requirement that nothing changes by default. Some other class might also be reading it. So I leave it alone and add a separate filter with its own named values.

I want the filter values to be independent of the data values. I am adding three public constants: `TYPE_FILTER_ALL` = 0, `TYPE_FILTER_CREATE` = 1 and `TYPE_FILTER_JOIN` = 2. A private `mTypeFilter` field starts at `TYPE_FILTER_ALL`. The data says "1 is create, anything else is join", and keeping the filter vocabulary apart from that avoids any accidental overlap. Any value other than create or join is treated as "all". That way an unknown value never silently empties the list, and I don't have to introduce exception handling this file doesn't otherwise use.

Where does the filtered view live? One option is to filter on every `getCount`/`getItem` call by walking the source list. That makes `getItem(position)` linear and is awkward to get right. Instead I keep a second reference, `mShownFlows`, and every read goes through it. When there is no filter, or the source is null, `mShownFlows` is the very same list object as `mGuildCreateJoinFlows`. So in the default case the adapter behaves exactly as now, including seeing in-place changes to the caller's list. Only when a create or join filter is active does it build a fresh `ArrayList` of the matching records.

A copied list raises a staleness risk. The fragment calls `setIntegralHistorys(mGuildCreateJoinFlowList)` with a list it owns and probably appends to on later loads. If it mutates that list in place and then only calls `notifyDataSetChanged`, a filtered snapshot would lag behind. To cover this, I override `notifyDataSetChanged` to re-run the filter before calling `super`. Any refresh the caller already triggers then also refreshes the filtered view. `setIntegralHistorys` reapplies the filter too, and keeps its documented contract that the caller still calls `notifyDataSetChanged` afterwards. I update its comment to mention the filter.

The new setter, `setTypeFilter`, is different. Changing the filter is purely a presentation change, and the caller has no data update to pair it with. So the setter calls `notifyDataSetChanged` itself, which through the override also recomputes `mShownFlows`. I also add `getTypeFilter`, so a screen can restore or reflect the current choice, for example in a toggle.

The filter and the row label have to use the same rule. Otherwise a "joins only" list could show a "【创建公会】" row, or vice versa. I pull the rule "exactly 1 is a creation" into a private `isCreateFlow` helper. `getView` uses it for the label and `applyTypeFilter` uses it for matching. The existing comment about "0 or any other value gets the join label" moves onto the helper, where it now describes both uses. A short comment in `getView` notes that label and filter share the rule. In practice, a record with `getIsCreateOrJoin()` of 2 is shown under the join filter and labelled as a join, which is consistent.

A worked example: a list holds three records with `getIsCreateOrJoin()` values 1, 0 and 2. Under the present code, `getCount` returns 3 and the rows read create, join, join. With the new code and the default filter, `mShownFlows` is the same list, so `getCount` is still 3 with identical labels. After `setTypeFilter(TYPE_FILTER_JOIN)`, `mShownFlows` holds the records with 0 and 2, `getCount` returns 2, and both rows carry the join label. With `TYPE_FILTER_CREATE`, `getCount` returns 1 and `getItem(0)` is the record with value 1. With a null source list, `getCount` returns 0 under every filter, as before.

The fragment decides on an empty state with `0 == mAdapter.getCount()`. Because `getCount` now reports the filtered size, a filter that matches nothing produces that same empty state. That is the right behaviour: the user sees "nothing here" rather than a blank list with no explanation. `getItem` and `getView` index into the same `mShownFlows`, so positions always agree with the count. `getItemId` stays the position, which is what it was.

On edge cases: the filtering loop calls `getIsCreateOrJoin()` on each record, so a null element in the source list would fail there. However, `getView` already dereferences every record it binds, so such a list does not work today either. I don't add a guard for it. Setting the filter before any records arrive is fine, because `applyTypeFilter` short-circuits on a null source and the stored filter is applied once `setIntegralHistorys` is called.

The only other change needed is the `java.util.ArrayList` import. The class header comment gets a sentence about the optional type filter so it stays accurate. `getCount`'s comment about a null list remains true, because `mShownFlows` is null exactly when the source is null.

A test should pin down several things. First, the default filter reports the source size and returns the very same records by position. Second, the create filter keeps only records whose value is exactly 1, and the join filter keeps 0 and any other value such as 2. Third, an unknown filter value behaves like "all". Fourth, after a filter is set, mutating the source list in place and calling `notifyDataSetChanged` changes `getCount` accordingly. Fifth, `setTypeFilter` on a null source leaves `getCount` at zero.

@@ -2,7 +2,8 @@
  * Binds a list of guild create/join records to list rows, each showing the guild name, a time, a
  * bracketed create-or-join label and a status description. Records arrive through
  * setIntegralHistorys and are read by getCount, getItem and getView, and a null list produces no
- * rows. Rows are reused through a ViewHolder kept in the view tag, so inflation, view lookup and
+ * rows. An optional type filter limits the rows to creation records or join records. Rows are
+ * reused through a ViewHolder kept in the view tag, so inflation, view lookup and
  * typeface setup run only for new rows.
  */
 package com.tencent.zb.adapters.guild;
@@ -18,6 +19,7 @@
 import com.tencent.zb.utils.Log;
 import com.tencent.zb.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildCreateJoinFlowFragmentAdapter extends BaseAdapter {
@@ -28,6 +30,20 @@
     public List<GuildCreateJoinFlow> mGuildCreateJoinFlows;
 
     public int mIsCreateOrJoin;
+
+    /** Shows every record regardless of type. */
+    public static final int TYPE_FILTER_ALL = 0;
+
+    /** Shows only guild creation records. */
+    public static final int TYPE_FILTER_CREATE = 1;
+
+    /** Shows only guild join records. */
+    public static final int TYPE_FILTER_JOIN = 2;
+
+    // Records currently shown; the same list as mGuildCreateJoinFlows when no type filter applies.
+    private List<GuildCreateJoinFlow> mShownFlows;
+
+    private int mTypeFilter = TYPE_FILTER_ALL;
 
     /**
      * Holds a row's four text views so reused rows avoid repeated lookups.
@@ -49,12 +65,12 @@
     @Override
     public int getCount() {
         // Zero for a null list keeps the list view from calling getItem before records are set.
-        return mGuildCreateJoinFlows != null ? mGuildCreateJoinFlows.size() : 0;
+        return mShownFlows != null ? mShownFlows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGuildCreateJoinFlows.get(position);
+        return mShownFlows.get(position);
     }
 
     @Override
@@ -63,11 +79,52 @@
     }
 
     /**
-     * Replaces the reference wholesale; call notifyDataSetChanged afterwards for the list to
-     * refresh.
+     * Replaces the reference wholesale and reapplies the current type filter; call
+     * notifyDataSetChanged afterwards for the list to refresh.
      */
     public void setIntegralHistorys(List<GuildCreateJoinFlow> guildRewardFlows) {
         this.mGuildCreateJoinFlows = guildRewardFlows;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to creation records or join records; any value other than
+     * TYPE_FILTER_CREATE or TYPE_FILTER_JOIN shows every record. Refreshes the list itself.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so records added to or removed from the caller's list in place show up.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mGuildCreateJoinFlows == null
+                || (mTypeFilter != TYPE_FILTER_CREATE && mTypeFilter != TYPE_FILTER_JOIN)) {
+            mShownFlows = mGuildCreateJoinFlows;
+            return;
+        }
+        List<GuildCreateJoinFlow> shown = new ArrayList<GuildCreateJoinFlow>();
+        for (GuildCreateJoinFlow flow : mGuildCreateJoinFlows) {
+            if (isCreateFlow(flow) == (mTypeFilter == TYPE_FILTER_CREATE)) {
+                shown.add(flow);
+            }
+        }
+        mShownFlows = shown;
+    }
+
+    // Only a value of exactly 1 counts as a guild creation; 0 or any other value is a join.
+    private boolean isCreateFlow(GuildCreateJoinFlow flow) {
+        return flow.getIsCreateOrJoin() == 1;
     }
 
     @Override
@@ -92,9 +149,9 @@
         GuildCreateJoinFlow guildCreateJoinFlow = (GuildCreateJoinFlow) getItem(index);
         Log.d(TAG, "mGuildRewardFlow info:" + guildCreateJoinFlow);
 
-        // Only a value of exactly 1 counts as a guild creation; 0 or any other value gets the join
+        // The label and the type filter share one rule, so a filtered list never shows the other
         // label.
-        if (guildCreateJoinFlow.getIsCreateOrJoin() == 1) {
+        if (isCreateFlow(guildCreateJoinFlow)) {
             holder.mCreateJoinType.setText("【创建公会】");
         } else {
             holder.mCreateJoinType.setText("【加入公会】");
